When an attacker matches more than one rule for the same effect, one attack hands the victim that effect several times. A Drowned or Husk also counts as a Zombie and gets a second, shorter BLEEDING. A golem that is both a DeepslateGolemEntity and an IronGolem would add VULNERABLE twice. A shadow or wraith that also qualifies for the depth rule adds a 200-tick PARANOIA beside its own. Each effect should be applied once per attack, using the most specific rule that matches. Different effects from one attacker should still stack as they do now.

The attacker handler is a flat run of independent if statements. Each one checks the attacker's class, or in one case the victim's height and the attacker's mob type, and calls m_7292_ with a fresh MobEffectInstance. Nothing stops a later check from firing after an earlier one has already matched. For attackers that belong to more than one class in the list, a single attack produces several m_7292_ calls for the same effect. The comment above the Drowned check already admits this: a Drowned or Husk also passes the Zombie check and adds a second BLEEDING of 100.

I treat that overlap as the edge case to close. The 100-tick Zombie rule is clearly meant for plain zombies. The 200 and 300 values only mean something if they are what a Drowned or Husk hit gives. A second call for the same effect is at best redundant. What it leaves on the victim depends on how the entity merges instances, and anything hooked on effects being added probably sees two additions for one hit. The same shape shows up in two more places. The IronGolem and DeepslateGolemEntity rules both give VULNERABLE 150. The mod's golem probably extends the vanilla one, though that still has to be checked. The three PARANOIA rules (900, 1200 and the depth rule's 200) can also overlap when a shadow or wraith has the mob type f_21641_ and the victim is below 0.

The fix that fits the code is to turn each same-effect group into an if / else-if chain, ordered from the most specific attacker to the most general. For BLEEDING that means Drowned, then Husk, then Zombie. The order already runs that way, so only the joins change. Drowned and Husk are separate vanilla subclasses of Zombie and do not extend each other, so their relative order does not matter. Only Zombie has to come last.

For VULNERABLE I flip the order so that DeepslateGolemEntity is tested first and IronGolem only catches what is left. Both give 150 with amplifier 0, so the only change a caller can notice is one call instead of two when a mod golem matches both. If the mod golem turns out not to extend IronGolem, the chain behaves exactly like the two separate checks did.

For PARANOIA the chain runs CavernShadowEntity, then CursingWraithEntity, and only then the depth rule. The depth rule is the most general of the three, since any attacker of the right mob type qualifies, so it becomes the fallback. The shadow and wraith are probably unrelated classes, so the order between them changes nothing in practice. Inside the fallback, the nested height and mob-type checks stay as they are, including the strict less-than-0 comparison, so a victim at exactly 0 still gets nothing. The comment that explains that rule moves inside the new else branch, where it still describes the conditions correctly.

I considered keeping the flat ifs and skipping a call when the victim already carries the effect. That would also block a legitimate refresh from a later attack, and it would depend on an earlier rule's effect being in place first. So it does not express "most specific rule wins". Another option is one boolean flag per effect set by each branch. The chains say the same thing with less state and keep the file's shape.

The groups stay independent of each other on purpose. A Vex still gives its MobEffects.f_19599_ alongside anything else, and a CavernShadowEntity can still carry other effects if it matches other groups. FESTERING_MARROW from CoalescenceEntity and from BurnedMonsterEntity stays as two separate ifs. Those classes are probably unrelated, and the BurnedMonsterEntity rule has its own random roll with bounds 1 and 3, so I leave that pair alone. The null guard at the top, the client-side check in every branch, and every duration and amplifier are untouched.

Comments that the change makes false need rewriting. The header currently says every attacker check is a separate if and that one attacker can trigger several checks. It now has to say that different effects still stack while same-effect rules are chained. The Drowned comment describing the extra 100-tick BLEEDING becomes wrong and is replaced. The PARANOIA comment needs to say the 200 applies only when neither named attacker matched. The golem comment gains a sentence about the order.

Two worked examples. A Husk hitting a LivingEntity on the server today produces two calls: BLEEDING 300 from the Husk check, then BLEEDING 100 from the Zombie check. Afterwards it produces one call, BLEEDING 300. If a CavernShadowEntity has mob type f_21641_ and hits a victim whose m_20186_ is -12, today it adds PARANOIA 900 and then PARANOIA 200. Afterwards it adds only 900. An undead attacker that is neither shadow nor wraith, hitting the same victim, still gets 200 as before. A plain Zombie still gives BLEEDING 100.

A test should record every m_7292_ call and pin down the following. A Drowned attacker gives exactly one BLEEDING with 200 and a Husk exactly one with 300. A plain Zombie gives one with 100. A DeepslateGolemEntity gives exactly one VULNERABLE 150. A CursingWraithEntity below 0 gives one PARANOIA 1200. A generic f_21641_ attacker gives PARANOIA 200 at y -1 and nothing at y 0. A client-side victim still receives nothing in any case.

@@ -1,9 +1,11 @@
 /*
  * Maps the attacker in a LivingAttackEvent to effects on the entity being attacked. The subscribed
  * handler passes the event's entity and the result of m_7639_ on its source to the private
- * execute. The public two-argument overload reaches the same logic with no event. Each attacker
- * check is a separate if, so one attacker can match several checks and apply several effects in a
- * single call. A null entity or a null attacker ends the call before any check runs.
+ * execute. The public two-argument overload reaches the same logic with no event. Checks for
+ * different effects stay separate, so one attacker can still apply several effects in a single
+ * call. Checks that give BLEEDING, VULNERABLE or PARANOIA are chained from the most specific
+ * attacker down, so one attack adds at most one instance of each of those effects. A null entity
+ * or a null attacker ends the call before any check runs.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -58,28 +60,26 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 0));
 		}
-		// Drowned and Husk both extend Zombie, so their attacks also pass the Zombie check below.
-		// That adds a second BLEEDING instance of duration 100 alongside the 200 or 300 given
-		// here.
+		// Drowned and Husk both extend Zombie, so they are checked before it and the Zombie
+		// duration of 100 only reaches zombies that are neither. One attack adds a single
+		// BLEEDING instance.
 		if ((sourceentity) instanceof Drowned) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 200, 0));
-		}
-		if ((sourceentity) instanceof Husk) {
+		} else if ((sourceentity) instanceof Husk) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 300, 0));
-		}
-		if ((sourceentity) instanceof Zombie) {
+		} else if ((sourceentity) instanceof Zombie) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 100, 0));
 		}
 		// The vanilla IronGolem and the mod's DeepslateGolemEntity both apply the same VULNERABLE
-		// effect with duration 150.
-		if ((sourceentity) instanceof IronGolem) {
+		// effect with duration 150. The mod's golem is checked first and the IronGolem check is
+		// skipped for it, so a golem matching both adds VULNERABLE only once.
+		if (sourceentity instanceof DeepslateGolemEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.VULNERABLE.get(), 150, 0));
-		}
-		if (sourceentity instanceof DeepslateGolemEntity) {
+		} else if ((sourceentity) instanceof IronGolem) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.VULNERABLE.get(), 150, 0));
 		}
@@ -87,19 +87,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.FESTERING_MARROW.get(), 150, 0));
 		}
-		// PARANOIA durations differ by attacker: 900 here, 1200 for CursingWraithEntity, and 200
-		// from the depth check below.
+		// PARANOIA durations differ by attacker: 900 here and 1200 for CursingWraithEntity. Only
+		// when neither matches does the depth check add its 200, so one attack adds at most one
+		// PARANOIA instance.
 		if (sourceentity instanceof CavernShadowEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.PARANOIA.get(), 900, 0));
-		}
-		if (sourceentity instanceof CursingWraithEntity) {
+		} else if (sourceentity instanceof CursingWraithEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.PARANOIA.get(), 1200, 0));
-		}
-		// Needs both an m_20186_ value below 0 and an attacker whose m_6336_ is MobType.f_21641_;
-		// at exactly 0 nothing is added.
-		if ((entity.m_20186_() < 0) == true) {
+		} else if ((entity.m_20186_() < 0) == true) {
+			// Needs both an m_20186_ value below 0 and an attacker whose m_6336_ is MobType.f_21641_;
+			// at exactly 0 nothing is added.
 			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) == true) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.PARANOIA.get(), 200, 0));
